An editor made by the value editor builder saves exactly what its field holds, and its modification check treats any difference as a change. A trailing space in a path therefore marks the form as modified and ends up in the settings. Trimming inside the setter does not help enough, because the field and the stored value can still differ after saving.

Let callers say how a value is cleaned up before it is saved, and make the modification check agree with that. Trimming surrounding whitespace should be available ready-made for text editors. Editors that ask for nothing must behave as they do today.

The builder passes its saveValue and isModifiedComparer straight to the editor's constructor. Whatever the editor gives the save function goes unchanged to the caller's setter, and the default comparer is a bare inequality between field value and settings value. Nothing between the two says that some differences in typed text carry no meaning.

For text that matters in an ordinary way. Suppose the stored value is "src/pages" and the field holds "src/pages " with one trailing space. Today the default comparer evaluates "src/pages " != "src/pages", which is true, so the editor counts as modified, and saving hands the setter the string with the space. A path with an invisible space at its end is a nuisance to track down later, because it looks right wherever it is displayed.

A caller can work around half of this already by trimming in its own setter. The other half then goes wrong: the setter stores "src/pages", but if the field keeps "src/pages " the comparer still sees two unequal strings and goes on reporting a modification right after a successful save. The caller would also have to supply a matching comparer through withIsModifiedComparer, and would have to remember to keep both in step. The two are really one decision, so the builder should take it once and derive both from it.

So I want one optional function from T to T, set through a fluent method like the other options and defaulting to one that returns its argument. With that default the save function still hands the setter the value it received, and the comparer still gets the same two values, so an editor that does not ask for cleaning gives the results it gives now. Keeping it generic in T fits the class, which is not limited to strings, even though both current factories produce string builders.

In the comparison I run the function over both values, not only the one from the field. Consider settings that already contain " abc" from before a caller switched cleaning on. The field would presumably open with " abc". Cleaning only the field side compares "abc" with " abc" and yields a modified form that nobody has touched. Cleaning both sides compares "abc" with "abc" and yields unmodified, which is what a user expects on opening a settings page.

That choice has a price I accept. If the user deletes just the leading space from that old value, the check says nothing changed, so the stored " abc" probably stays until a real change is saved. I prefer that to forms that claim to be modified on their own, and it is consistent: the caller has declared that the difference does not count.

It also puts a requirement on the function: applying it to an already cleaned value must change nothing. Trimming satisfies this. A function that always appends a slash does not, because a field holding "src" would save "src/", and the later check would compare "src/" with "src//" and never settle. The builder cannot verify this for an arbitrary function, so the contract belongs in the documentation of withNormalizer, where a caller will read it.

A comparer supplied by the caller should receive the cleaned values as well. If it received raw ones, choosing a case-insensitive comparison would silently bring the whitespace problem back. Because I combine comparer and normalizer when the editor is built, and not inside either fluent method, the order in which a caller sets them makes no difference.

Combining them at build time raises one trap. The class promises that reassigning an option afterwards does not change an editor that was already built. Today that holds because plain references are passed to the constructor. A lambda that read the mutable normalizer property when invoked would break the promise, since a later call to withNormalizer on the same builder would reach back into the earlier editor. I therefore copy the normalizer and the comparer into local values before creating the functions, and the functions use only those copies. The save function still refers to saveValue, but that is a val and cannot be swapped.

The validator is the piece I leave alone. It is handed over as an object of its own type, and wrapping it would mean changing what it is asked to judge as well as relying on more of its contract. It continues to go to the editor as it is. The consequence is that a strict validator may reject text that trimming would have repaired, and that deserves a sentence on withValidator. The cleaning does not write back into the field either; it decides what is stored and what counts as different.

For the ready-made trimming I considered another parameter on createText. It is a poor fit: the setter is the last parameter there, and callers may pass it as a trailing lambda, so a function parameter after it would capture that lambda instead. Separate createTrimmedText factories avoid this, one for a mutable property and one for a getter and setter. Both delegate to createText, so the accessibility handling, text field and default validator are shared. The existing call that builds a "Path" editor from { path } and { path = it } keeps its meaning. I give the new getter and setter no defaults, since trimming a value that is then discarded has no use.

A second input shows that real changes still come through. With "src" stored and " lib " in the field, the present code reports modified and saves " lib ", spaces included. A trimmed editor compares "lib" with "src", still reports modified, and gives the setter "lib". A later check with the field unchanged compares "lib" with "lib" and reports nothing.

Tests should pin those two cases down, together with the untouched " abc" case and a plain createText editor that still saves its trailing space. Two more are worth having: a custom comparer that records its arguments, to show that it gets cleaned values whichever option is set first, and a builder whose normalizer is replaced after build(), to show that the first editor keeps its original behaviour. The property-based factory should be checked too, so that both ways of creating a trimmed editor are covered.

@@ -3,9 +3,12 @@
  * ValueEditContainerEditor through build(). Instances come only from the companion factories,
  * which connect a getter and setter (or a mutable property) to a StandardTextField with a string
  * validator. The fluent with* methods then change the field, validator, enabled state, tooltip,
- * modification check or orientation, and each returns the same builder. build() passes the current
- * settings to the editor's constructor, so reassigning an option afterwards does not change an
- * editor that was already built.
+ * normalizer, modification check or orientation, and each returns the same builder. build() passes
+ * the current settings to the editor's constructor, so reassigning an option afterwards does not
+ * change an editor that was already built.
+ *
+ * The normalizer decides which form of a field value reaches the setter. It also runs on both
+ * sides of the modification check, so values that would be saved alike do not count as a change.
  */
 package com.lorlalin.plugin_pack.container.editors.valueEdit
 
@@ -23,8 +26,13 @@
     private var isEnabled = true
     private var toolTipText: String? = null
     /**
-     * By default a value counts as modified when the stored value and the field value are not
-     * equal. For example, "abc" against "abc" is unmodified, and "abc" against "abd" is modified.
+     * Turns a field value into the form that is saved. By default the value is saved as it is.
+     */
+    private var normalizer: (T) -> T = { it }
+    /**
+     * Receives both values after normalization. By default a value counts as modified when the
+     * stored value and the field value are then not equal. For example, "abc" against "abc" is
+     * unmodified, and "abc" against "abd" is modified.
      */
     private var isModifiedComparer: (fieldValue: T, settingsValue: T) -> Boolean = { value, otherValue ->
         value != otherValue
@@ -35,11 +43,11 @@
         return ValueEditContainerEditor(
             fieldName,
             getValue,
-            saveValue,
+            createNormalizedSave(),
             field,
             validator,
             toolTipText,
-            isModifiedComparer,
+            createNormalizedComparer(),
             vertical,
             isEnabled
         )
@@ -50,6 +58,10 @@
         return this
     }
 
+    /**
+     * The validator goes to the editor as it is, without the normalizer. A strict validator can
+     * therefore reject a value that normalization would have cleaned up.
+     */
     fun withValidator(validator: ValueEditValidator<T>): ValueEditBuilder<T> {
         this.validator = validator
         return this
@@ -73,6 +85,22 @@
         return this
     }
 
+    /**
+     * Replaces the function that turns a field value into the form that is saved. It does not
+     * rewrite what the field holds.
+     *
+     * The function must leave an already normalized value unchanged, because stored values pass
+     * through it again in the modification check. Trimming qualifies, but always appending a
+     * slash does not.
+     */
+    fun withNormalizer(normalizer: (T) -> T): ValueEditBuilder<T> {
+        this.normalizer = normalizer
+        return this
+    }
+
+    /**
+     * The comparer receives both values after normalization, whichever option is set first.
+     */
     fun withIsModifiedComparer(comparer: (fieldValue: T, settingsValue: T) -> Boolean): ValueEditBuilder<T> {
         this.isModifiedComparer = comparer
         return this
@@ -87,6 +115,25 @@
         return this
     }
 
+    private fun createNormalizedSave(): (T) -> Unit {
+        // Copied so that a later withNormalizer call does not reach an editor already built.
+        val normalize = normalizer
+        return { value -> saveValue(normalize(value)) }
+    }
+
+    /**
+     * Normalizes the stored value as well. Otherwise a value stored before the normalizer was
+     * introduced would count as modified without anyone touching the field.
+     */
+    private fun createNormalizedComparer(): (fieldValue: T, settingsValue: T) -> Boolean {
+        // Copied for the same reason as in createNormalizedSave.
+        val normalize = normalizer
+        val comparer = isModifiedComparer
+        return { fieldValue, settingsValue ->
+            comparer(normalize(fieldValue), normalize(settingsValue))
+        }
+    }
+
     companion object {
         fun createText(fieldName: String, property: KMutableProperty0<String>): ValueEditBuilder<String> {
             // Making the property accessible lets reflection call it even when it is not public.
@@ -94,6 +141,14 @@
             // when the editor saves.
             property.isAccessible = true
             return createText(fieldName, { property.call() }, { property.set(it) })
+        }
+
+        /**
+         * Like createText, but whitespace around the text is neither saved nor counted as a
+         * modification.
+         */
+        fun createTrimmedText(fieldName: String, property: KMutableProperty0<String>): ValueEditBuilder<String> {
+            return createText(fieldName, property).withNormalizer { it.trim() }
         }
 
         /**
@@ -116,5 +171,16 @@
                 StringValueEditValidator(NullValidator.INSTANCE)
             )
         }
+
+        /**
+         * Getter and setter variant of the trimmed text editor. Both functions are required.
+         */
+        fun createTrimmedText(
+            fieldName: String,
+            getValue: () -> String,
+            setValue: (String) -> Unit
+        ): ValueEditBuilder<String> {
+            return createText(fieldName, getValue, setValue).withNormalizer { it.trim() }
+        }
     }
 }
